The login screen always opens on the first page of its pager. When an ID number is stored, that first page is the one for the stored account, and a caller has no way to open the screen straight on the other page. Also, when the screen is already open and a new launch arrives for the same app type, that launch is ignored completely, including its "uri" deep link, so the old link is used after login. Callers should be able to ask for a page through a "loginPage" extra (69 or 70), and a repeat launch should update the page and the deep link.

Today the first page a user sees is fixed by setupPager. When ApplicationClass.getKimlikNo() is not empty, page 69 goes into fragments first and the dots become visible. Page 70 is always added after it. The ViewPager starts at position 0, so someone with a stored ID lands on page 69 every time. Nothing in onCreate reads a page choice from the intent. The only extras read are "superType" and "uri".

onNewIntent has the second gap. It compares the stored superType with the new intent's "superType", defaulting to -1. If they differ, it finishes and restarts with the new intent. If they are equal, it does nothing, so a fresh "uri" on that intent never reaches the uri field. openNextScreen later passes uri to IntentFactory.mainIntent or changePasswordIntent, so the user ends up at the old deep link or none.

I want a caller to name the page it wants. The page numbers 69 and 70 are what FragmentLogin.newInstance already takes, so they are the natural values. I'll define them as public constants next to a public constant for the extra name, "loginPage", so launching code can refer to them instead of repeating bare numbers. The numbers passed to FragmentLogin.newInstance stay 69 and 70. They only get names.

A requested page type has to become a pager position, and the position of 70 depends on whether 69 was added. One option is to recompute the stored-ID check wherever a page is requested. But that duplicates setupPager's rule, and getKimlikNo can change while the screen is open, because onPositive calls saveKimlikNo in the "optional_device" case. I'd rather record the types in the same order as the fragments are added. So there will be a list of page types beside fragments, filled by a small helper that adds the fragment and its type together. The two lists cannot drift, and indexOf on the type list gives the position directly. Asking the fragment for its type would also work, but I don't know of such a getter on FragmentLogin, so I won't depend on one.

Applying the request is one method. It looks up the requested type and moves the pager only when the type is present and is not already the current item. I call pager.setCurrentItem with smooth scrolling off, because on a fresh screen an animated slide from page 0 would look like a glitch. Unknown or absent values do nothing. The field defaults to -1, the same default style used for "superType", and indexOf(-1) returns -1, so a launch without the extra behaves exactly as today. The list holds Integer, and indexOf takes an Object, so the int argument is boxed and compared with equals. There is no remove(int)-style overload trap here.

Example one: an ID is stored and the intent carries loginPage = 70. Today fragments holds pages 69 and 70, the pager shows position 0, and the user sees page 69. With the change the type list is [69, 70], indexOf(70) is 1, and the pager opens on position 1.

Example two: no ID is stored and the intent asks for 69. Today and afterwards, only page 70 exists. The type list is [70], indexOf(69) is -1, and the pager stays on its only page. A request for a page that does not exist is ignored silently rather than treated as an error. The caller cannot know whether an ID is stored, so a hard failure would be wrong.

The request should only win on a fresh start. On a configuration change onCreate runs again with the same intent, and the ViewPager probably restores its own position from saved state. If the user had swiped from 70 back to 69 before rotating, reapplying the intent would pull them away from where they were. So onCreate applies the request only when savedInstanceState is null. A recreated screen keeps whatever position the pager restores.

In onNewIntent the superType mismatch branch stays as it is: finish, then start the new intent. The new else branch handles a matching superType. It reads the page request from the new intent and applies it, and it takes the new "uri" when the intent has that extra. If the extra is absent I keep the old uri instead of clearing it. An intent that carries no link is unlikely to be meant to cancel one, and overwriting with null would quietly drop a destination the user was already heading to. Example: superType is 11 and the screen was opened with uri "a". A second launch with superType 11 and uri "b" today leaves uri as "a". After the change, openNextScreen gets "b".

Switching pages from onNewIntent while a login is in progress is acceptable. resolveActiveInput caches tcField and passwordField when the login button is clicked. submitLogin, onSubmitError and onPositive read those cached fields, not the current page, so a page change mid-request does not redirect the credentials already in flight. The comment on resolveActiveInput describes positions 0 and 1, and that still holds, because the page order does not change.

Other parts of the program need nothing new. ActivityLogin_ViewBinding still calls onClick, and the injector still assigns serviceClient. Both field names and method names stay. The doc comment on setupPager needs a small update to say that the type list is filled alongside fragments. I'll also add a comment in onNewIntent explaining why a matching launch now updates state.

A test should cover a few cases. With a stored ID and loginPage 70, the pager opens at position 1. With a stored ID and no extra, it stays at 0. With no stored ID and loginPage 69, it stays at 0. A recreated activity does not jump back to the requested page after the user has swiped. onNewIntent with the same superType and a new uri changes the uri handed to the main intent. onNewIntent without a uri extra keeps the previous one. onNewIntent with a different superType still restarts the activity.

@@ -70,6 +70,18 @@
 public class ActivityLogin extends BaseActivity implements CustomEditTextWithIcon.OnDoneListener, ViewTreeObserver.OnGlobalLayoutListener, GenericRequestPresenter.RequestView {
 
     /**
+     * Optional int extra naming the login page to open on, either LOGIN_PAGE_STORED_ID or
+     * LOGIN_PAGE_NEW_ID. A page that the pager does not hold is ignored.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /**
+     * Page types passed to FragmentLogin.newInstance. The stored-ID page exists only when an ID
+     * number is stored; the other page always exists.
+     */
+    public static final int LOGIN_PAGE_STORED_ID = 69;
+    public static final int LOGIN_PAGE_NEW_ID = 70;
+
+    /**
      * Views filled in by ActivityLogin_ViewBinding from the layout set in onCreate. Each lookup is
      * required, so a missing id fails at bind time.
      */
@@ -122,6 +134,14 @@
      * Login pages in pager order; setupPager adds one or two.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page types in the same order as fragments, so a requested type maps to its pager position.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Page type asked for through EXTRA_LOGIN_PAGE, -1 when absent.
+     */
+    private int requestedPageType = -1;
 
     /**
      * True while the title uses its side-by-side keyboard layout; only animateTitle flips it.
@@ -171,11 +191,16 @@
 
         superType = getIntent().getIntExtra("superType", -1);
         uri = getIntent().getStringExtra("uri");
+        requestedPageType = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
 
         applyTagBackground("60", superType, R.id.cl);
 
         setupViews();
         setupPager();
+        // Only a fresh start honours the requested page; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null)
+            showRequestedPage();
 
         // A missing or empty stored "key1" means the first attempt must run the key exchange
         // through onError.
@@ -268,6 +293,13 @@
         if (superType != intent.getIntExtra("superType", -1)) {
             finish();
             startActivity(intent);
+        } else {
+            // Same app type: keep this screen and its state, but take the newer deep link and page
+            // request. A launch without a uri keeps the one already pending.
+            if (intent.hasExtra("uri"))
+                uri = intent.getStringExtra("uri");
+            requestedPageType = intent.getIntExtra(EXTRA_LOGIN_PAGE, -1);
+            showRequestedPage();
         }
     }
 
@@ -300,6 +332,16 @@
         }
 
         return tcField;
+    }
+
+    /**
+     * Moves the pager to the page whose type matches requestedPageType. A type that setupPager did
+     * not add, such as the stored-ID page without a stored ID number, leaves the pager alone.
+     */
+    private void showRequestedPage() {
+        int position = pageTypes.indexOf(requestedPageType);
+        if (position >= 0 && position != pager.getCurrentItem())
+            pager.setCurrentItem(position, false);
     }
 
     /**
@@ -592,15 +634,15 @@
     /**
      * With a stored ID number, the pager gets page 69 and visible dots before page 70, which is
      * always added. Otherwise only page 70 exists, and resolveActiveInput treats it as the
-     * single-page case.
+     * single-page case. pageTypes is filled in the same order so requested pages can be found.
      */
     private void setupPager() {
         if (!TextUtils.isEmpty(ApplicationClass.getKimlikNo())) {
-            fragments.add(FragmentLogin.newInstance(69));
+            addPage(LOGIN_PAGE_STORED_ID);
             linearDots.setVisibility(View.VISIBLE);
         }
 
-        fragments.add(FragmentLogin.newInstance(70));
+        addPage(LOGIN_PAGE_NEW_ID);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
@@ -609,6 +651,14 @@
         // A limit of 2 keeps both pages alive, so their fields stay available to
         // resolveActiveInput.
         pager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Adds a login page and records its type at the same position.
+     */
+    private void addPage(int type) {
+        fragments.add(FragmentLogin.newInstance(type));
+        pageTypes.add(type);
     }
 
     private void setupViews() {
